Searching text for any of several string delimiters does too much work per character. At every index, all delimiters are compared in full, even when the character there cannot begin any of them. On long text with rare delimiters, almost all of that effort is wasted. Make the case-sensitive search cheaper on such text, while every search still returns exactly the same match as today.

The scan walks `startIndex..lastIndex` and calls `delimiters.firstOrNull` at each index. Each of those calls creates an iterator over the list and runs the comparison in the lambda once per delimiter, until one matches. In ordinary text most characters begin no delimiter, so nearly every index pays for an iterator and a full round of failed comparisons. The cost per index grows with the number of delimiters, although a single look at the character would usually settle the question.

I want to collect the first character of each delimiter into a small `CharArray` before the loop, and run the existing comparison only where `sequence[currentIndex]` is in that array. A case-sensitive match of a non-empty delimiter needs its first character at that index, so the filter cannot skip a real match. The comparison itself stays, and so does the list order, which matters when two delimiters match at the same index. A plain `for` loop with a `break` suits this better than `firstNotNullOfOrNull`: it needs no iterator for the range and stops at the first match just as before.

The filter is not valid everywhere, so `firstChars` is null in two cases. An empty delimiter matches at any index and has no first character. With `ignoreCase`, the comparison applies its own case folding, and I do not want a separate single-character test that might disagree with it. In both cases every index is still compared in full, so those searches gain little. At `lastIndex`, which equals `sequence.length`, there is no character to read; the `currentIndex < lastIndex` check comes first, and no non-empty delimiter could match there anyway. Reading a character also requires a non-negative `startIndex`, which I have to confirm where it is computed.

Take the text "abc\ndef" with delimiters "\r\n", "\n" and "\r", case-sensitive, from index 0. Today indexes 0, 1 and 2 each cost three comparisons and index 3 costs two, so eleven comparisons lead to the pair of 3 and "\n". With the filter, the first three indexes are skipped and only the two comparisons at index 3 run, giving the same pair. For the text "ab" with delimiters "" and "x" from index 2, `firstChars` is null, and both versions return the pair of 2 and "".

Building the array costs one pass over the delimiters per search, which may outweigh the gain when a match lies right at the start. I could keep the array for the life of the object, but it would go stale if the list were changed between searches, so I prefer to build it each time. Tests should pin down the two examples above, two delimiters sharing a first character in both list orders, a text with no match, a case-insensitive match, and a `CharSequence` that is not a `String`.

@@ -70,9 +70,21 @@
                     val lastIndex = sequence.length
                     val isString = sequence is String
 
-                    (startIndex..lastIndex)
-                        .firstNotNullOfOrNull { currentIndex ->
-                            delimiters.firstOrNull { delimiter ->
+                    // The chars that can begin a match, used to skip all other positions cheaply.
+                    // Null means no position can be skipped: an empty delimiter matches anywhere,
+                    // and case folding is left to the full comparison.
+                    val firstChars = if (ignoreCase || delimiters.any { it.isEmpty() }) {
+                        null
+                    } else {
+                        CharArray(delimiters.size) { delimiters[it][0] }
+                    }
+
+                    var match: Pair<Int, String>? = null
+                    for (currentIndex in startIndex..lastIndex) {
+                        if (firstChars == null ||
+                            (currentIndex < lastIndex && sequence[currentIndex] in firstChars)
+                        ) {
+                            val found = delimiters.firstOrNull { delimiter ->
                                 if (isString) {
                                     // The receiver and offsets are swapped here, but the
                                     // comparison is the same one the CharSequence branch makes. A
@@ -93,8 +105,14 @@
                                         ignoreCase
                                     )
                                 }
-                            }?.let { currentIndex to it }
+                            }
+                            if (found != null) {
+                                match = currentIndex to found
+                                break
+                            }
                         }
+                    }
+                    match
                 }
                 val first = firstIndex
                 if (first == null) {
